A category can only be created through the deserialization constructor, which takes a `seen0` bit mask alongside the values. Code that builds categories directly, such as tests, local defaults or UI previews, has to fake that mask. Of the fields, only the name can be read through a getter.

Please make it possible to create a category from plain values, including a short form that takes just an id and a name and uses the same defaults deserialization uses. Please also expose the remaining fields through getters. The serialization format and the existing deserialization behaviour must stay exactly as they are.

Today the only constructor is `ExerciseCategory(int seen0, String id, String name, String icon, int sortOrder, List exercises)`. It reads each field from the arguments only when the matching bit in `seen0` is set. Otherwise it substitutes a default: an empty string for `name`, `null` for `icon`, `0` for `sortOrder` and `Z3.v_2.a` for `exercises`. If bit 1 is clear it calls `K4.V_2.h` and throws, so `id` is effectively required. That shape suits the serializer, but it is awkward anywhere else. A caller who wants a category with every field filled has to pass `31` as the mask. A caller who wants the defaults has to know which bits to leave clear. Reading the category back is lopsided too: `getName()` exists, while `id`, `icon`, `sortOrder` and `exercises` are only reachable as public fields.

The need comes from the class's own job. It is a value object for a category of exercises, and it gets built outside deserialization: in tests, in fallbacks when nothing is loaded yet, and when the app assembles categories itself. I want a plain constructor taking all five values and a two-argument form for the common case of just an id and a name. I also want getters for the four fields that lack one.

One option is a static factory, or a helper that computes the mask and delegates to the existing constructor. Delegating through the mask would make direct construction pay for the bit checks and the `K4.V_2.h` path for no reason. It would also tie ordinary callers to a detail that belongs to the serializer. A separate constructor that assigns the final fields directly is simpler. It leaves the deserialization constructor, `childSerializers` and the companion untouched, so whatever `ExerciseCategory$$serializer` does keeps working unchanged. The signature `(String, String, String, int, List)` does not collide with the existing `(int, String, String, String, int, List)`, and the companion still returns the same serializer instance.

For the short form, the defaults must match the absent-field branches of the deserialization constructor exactly. That means `icon` is `null`, `sortOrder` is `0` and `exercises` is `Z3.v_2.a`. A category built in code then equals one decoded from a payload that held only `id` and `name`. I chain it to the full constructor with `this(id, name, null, 0, Z3.v_2.a)` so the defaults live in one place for direct construction.

Nulls need a decision. `hashCode` calls `this.id.hashCode()` and `this.exercises.hashCode()` directly. It goes through `StringSupport.hashString` for `name`, and only `icon` is handled as nullable there. A direct constructor that accepted a null `id` or `exercises` would produce an object whose `hashCode` blows up later, far from where it was built. So the full constructor rejects null `id`, `name` and `exercises` with `Objects.requireNonNull`, naming the field, and accepts a null `icon`. That mirrors the deserialization path, where `icon` is the only field that can end up null through defaulting. It needs an import of `java.util.Objects` next to `java.util.List`.

The getters follow the style of `getName()`: `public final`, returning the field. I place `getId()` before `getName()` and the other three after it, so they read in declaration order. `getIcon()` carries a short comment that it may return null. `getExercises()` keeps the raw `List` type the field uses, so callers see nothing more specific than today. The public fields stay public, so existing direct field access still compiles.

Some example values. Today, to get a category with id "core" and name "Core" and defaults elsewhere, a caller writes `new ExerciseCategory(3, "core", "Core", null, 0, null)`. This relies on bits 4, 8 and 16 being clear to replace the trailing arguments. The result has `icon == null`, `sortOrder == 0` and `exercises == Z3.v_2.a`. With the new form, `new ExerciseCategory("core", "Core")` gives an object with those same five values, so the two compare equal and hash alike. Passing `null` as the id to the full constructor now fails at once with a NullPointerException whose message is "id". In the old path the null would have been stored and `hashCode` would have failed later.

A test should check that the two-argument constructor equals a deserialization-constructed instance with `seen0` of 3 and the same id and name. It should check that the five-argument constructor round-trips every value through the new getters, including a null icon. It should check that null `id`, `name` or `exercises` is rejected with the field name as the message. Existing deserialization tests should pass unchanged, since that constructor and the serializer table do not move.

@@ -7,6 +7,7 @@
 import support.StringSupport;
 
 import java.util.List;
+import java.util.Objects;
 
 @G4.e_2
 public final class ExerciseCategory {
@@ -55,8 +56,40 @@
 
    }
 
+   // Direct constructor for building a category in code, without going through the seen0 bit mask.
+   // id, name and exercises must not be null; icon may be, as it is when absent during deserialization.
+   public ExerciseCategory(String id, String name, String icon, int sortOrder, List exercises) {
+      this.id = Objects.requireNonNull(id, "id");
+      this.name = Objects.requireNonNull(name, "name");
+      this.icon = icon;
+      this.sortOrder = sortOrder;
+      this.exercises = Objects.requireNonNull(exercises, "exercises");
+   }
+
+   // Same defaults the deserialization constructor applies when a field's bit is clear.
+   public ExerciseCategory(String id, String name) {
+      this(id, name, null, 0, Z3.v_2.a);
+   }
+
+   public final String getId() {
+      return this.id;
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   // May be null when no icon was given.
+   public final String getIcon() {
+      return this.icon;
+   }
+
+   public final int getSortOrder() {
+      return this.sortOrder;
+   }
+
+   public final List getExercises() {
+      return this.exercises;
    }
 
    @Override
